A row in the promo list draws its app icon and cross-promo icon only when it is bound. If an image has no bitmap at that moment, the row shows the placeholder and keeps it after the bitmap arrives, until something binds the row again. The only way the hosting code can force that today is to set all the banners again, which redraws every row. Let the hosting code ask the list to pick up newly arrived icons. Only rows with something new should be redrawn, and texts, click handling and show reports should be left alone.

The need comes from how a row gets its images. `loadIcon` takes `imageData?.bitmap`, sets it on the view if it is there, and otherwise sets `ic_adman_all_apps_placeholder`. That decision is made once, inside `bind`, for both the left icon and the cross-promo icon. Nothing in the row follows the `ImageData` afterwards, so a bitmap that arrives one second after the bind has no effect on a row that is already on screen.

What the hosting code can do about it today is blunt. The fragment creates the adapter, sets the slot and the listener, and then calls `setBanners`. Calling `setBanners` a second time with the same list would bring the icons in, because it ends in `notifyDataSetChanged()`. But that invalidates every row, including those whose icons were complete from the start, and it sets titles, descriptions and click listeners again for no reason.

I want a public method, `refreshIcons`, that the hosting code calls when images may have arrived. It should not take a banner or a position. The caller probably knows only that some loading has finished, and the adapter is the one that knows what each row has drawn. So the adapter has to remember something per bound row.

The smallest useful thing to remember is how many of a banner's two images had a bitmap when the row was last drawn. I keep that in a `HashMap` from adapter position to count, called `drawnIconCounts`. Position is a safe key here because the rows change only through `setBanners`, which will clear the map before it notifies. A banner id would also work as a key, but `notifyItemChanged` needs a position, so I would have to search for it.

Take a banner at position 3 with an icon that has no bitmap yet and a null `crossNotifIcon`. Under the present lines the bind draws the placeholder, and the later bitmap is ignored until the next bind. Under the new lines the bind stores 0 for position 3. When the bitmap is there and `refreshIcons` runs, the count is 1, which is greater than 0, so row 3 alone is notified. Its update draws the bitmap and stores 1, and another call finds 1 against 1 and does nothing.

A banner with both images shows why a plain "has a placeholder" flag is not enough. Suppose the left icon is loaded and the cross-promo image is not. The stored count is 1. A flag would stay set and make every call redraw the row, even when nothing new has come. With the count, the row is notified only when the second bitmap takes it from 1 to 2.

The comparison is "greater than" rather than "different" on purpose. If a bitmap is released after it was drawn, the count falls, and a redraw would replace a good icon with the placeholder. With two images, a rise from 0 to 1 or from 1 to 2 can never take away an icon that the row is already showing. The one case this misses is one bitmap disappearing while the other arrives, which leaves the count at 1. That row waits for its next bind, as it does today, and I accept that.

The redraw itself should touch only the images, so the notification carries a payload, `ICONS_PAYLOAD`. `RecyclerView` passes payloads to the three-argument `onBindViewHolder`, which I override. If the payload list is empty, or contains anything other than the icons payload, the call goes to `super`, which leads to the ordinary full bind. Otherwise only the images are drawn and the new count is stored. The payload also lets the default item animator keep the same view holder, so the row should not cross-fade.

For this the holder needs its image work in one place. I move the left icon, the cross-promo visibility and the cross-promo image into `bindIcons`, and `bind` calls it first. The visibility rule belongs with the images, because it depends on whether `crossNotifIcon` is null. A full bind still sets the same values on the same views. The cross-promo icon is merely set before the texts instead of after them, which makes no visible difference.

The icons-only path does not reach the show report check, which stays in the two-argument bind. That is right, since a row that is redrawn for its icon has already been through a full bind. The same path also leaves the click listener as it was captured. The comment on `clickListener` says that rows ignore clicks until they are bound again, and that would now be too loose, so I make it say a full bind. The header comment should mention the new entry point too.

Rows that have scrolled away stay in the map with their old count. Notifying such a position is cheap, and its view is bound when it comes back, which stores a fresh count. `refreshIcons` must run on the main thread and outside a layout pass, as with any adapter notification. The loop over the map is safe because `notifyItemChanged` only schedules the bind, so the map is not modified while it is being read.

A test should bind a banner without a bitmap, supply the bitmap, call `refreshIcons`, and check that exactly that position is notified with a payload. It should check that a second call after the update notifies nothing, and that the step from one loaded image to two is noticed. It should also check that an icons-only update produces no show report, and that calling `refreshIcons` right after `setBanners`, before any row is bound, notifies nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists appwall banners in a RecyclerView and reports each banner's first display to the ads
  * manager for the current slot. The hosting code sets the slot and click listener, then pushes
- * data through setBanners, which replaces the list and redraws every row. Show reports are keyed
- * by banner id and never reset, so re-binding or re-setting the same banners reports nothing new.
+ * data through setBanners, which replaces the list and redraws every row. When banner images finish
+ * loading later, refreshIcons redraws only the icons of the rows that have something new to show.
+ * Show reports are keyed by banner id and never reset, so re-binding or re-setting the same banners
+ * reports nothing new.
  */
 package ru.pelraro.ui.apps.promo
 
@@ -31,7 +33,7 @@
     private var slot: Int = 0
     /**
      * Each row captures the listener at bind time, so rows bound before a listener is set ignore
-     * clicks until they are bound again.
+     * clicks until they are fully bound again; an icons-only update keeps the old listener.
      */
     private var clickListener: OnBannerClickListener? = null
     private val banners = ArrayList<NativeAppwallBanner>()
@@ -39,10 +41,37 @@
      * Ids already reported; a linear list whose entries persist across setBanners calls.
      */
     private val shownBannerIds = ArrayList<String>()
+    /**
+     * Adapter position to the number of banner images that had a bitmap when the row was last drawn.
+     * Positions change only in setBanners, which clears the map.
+     */
+    private val drawnIconCounts = HashMap<Int, Int>()
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the images of the row.
+         */
+        const val ICONS_PAYLOAD = "icons"
+    }
+
+    /**
+     * An icons-only update redraws just the images and skips the texts, the click listener and the
+     * show report. Any other update is a full bind.
+     */
+    override fun onBindViewHolder(holder: AppPromoViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != ICONS_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val banner = banners[position]
+        holder.bindIcons(banner)
+        drawnIconCounts[position] = countLoadedIcons(banner)
+    }
 
     override fun onBindViewHolder(holder: AppPromoViewHolder, position: Int) {
         val banner = banners[position]
         holder.bind(banner, clickListener)
+        drawnIconCounts[position] = countLoadedIcons(banner)
         // Report a banner show only once per banner id
         if (!shownBannerIds.contains(banner.id)) {
             shownBannerIds.add(banner.id)
@@ -66,8 +95,26 @@
             clear()
             addAll(banners)
         }
+        drawnIconCounts.clear()
         notifyDataSetChanged()
     }
+
+    /**
+     * Redraws the icons of rows whose banner has more loaded images now than when the row was last
+     * drawn. Call it on the main thread after banner images have been loaded; rows without new
+     * images are not touched.
+     */
+    fun refreshIcons() {
+        for ((position, drawnCount) in drawnIconCounts) {
+            // Only a higher count matters: a released bitmap must not bring the placeholder back
+            if (countLoadedIcons(banners[position]) > drawnCount) {
+                notifyItemChanged(position, ICONS_PAYLOAD)
+            }
+        }
+    }
+
+    private fun countLoadedIcons(banner: NativeAppwallBanner): Int =
+        listOf(banner.icon, banner.crossNotifIcon).count { it?.bitmap != null }
 
     fun setOnBannerClickListener(listener: OnBannerClickListener) {
         clickListener = listener
@@ -94,16 +141,23 @@
             imageData?.bitmap?.let { view.setImageBitmap(it) } ?: view.setImageResource(R.drawable.ic_adman_all_apps_placeholder)
         }
 
+        /**
+         * Draws only the images, so it can also run alone for a row that is already bound.
+         */
+        fun bindIcons(banner: NativeAppwallBanner) {
+            loadIcon(icon, banner.icon)
+            // INVISIBLE rather than GONE keeps the icon's space in the row even when there is no
+            // cross-promo icon.
+            crossPromoIcon.visibility = if (banner.crossNotifIcon == null) View.INVISIBLE else View.VISIBLE
+            loadIcon(crossPromoIcon, banner.crossNotifIcon)
+        }
+
         fun bind(banner: NativeAppwallBanner, onBannerClickListener: OnBannerClickListener?) {
-            loadIcon(icon, banner.icon)
+            bindIcons(banner)
             title.text = banner.title
             // A null or empty description hides the field instead of leaving a blank line.
             description.visibility = if (TextUtils.isEmpty(banner.description)) View.GONE else View.VISIBLE
             description.text = banner.description
-            // INVISIBLE rather than GONE keeps the icon's space in the row even when there is no
-            // cross-promo icon.
-            crossPromoIcon.visibility = if (banner.crossNotifIcon == null) View.INVISIBLE else View.VISIBLE
-            loadIcon(crossPromoIcon, banner.crossNotifIcon)
             itemView.setOnClickListener { onBannerClickListener?.onBannerClick(banner) }
         }
     }
